The main screen's back key handling treats every back key-down as an exit step, which misbehaves in two cases. If the drawer menu is open, the first back press shows the "press again to exit" toast and leaves the drawer open instead of closing it. If the user holds the back key, the key's auto-repeat events count as the second press, so a single long press closes every activity. Back should close an open drawer first, and leaving the app should need two separate, deliberate presses within one second.

Today `onKeyDown` hands every `KEYCODE_BACK` event straight to `doubleClick2exit`. On the first call that method shows the toast, sets `backPressedOnce` and posts an anonymous runnable that clears the flag after 1000 ms. On any call while the flag is true it calls `BaseActivity.finishAllActivity` and returns false, so the default handling runs too. Nothing looks at what kind of key-down arrived or at the state of the screen.

The first gap is the held key. Android sends repeated `ACTION_DOWN` events with a growing `getRepeatCount()` while a key is held. The first one has count 0 and sets the flag. The first repeat usually arrives well within the one-second window, while `backPressedOnce` is still true, so it finishes every activity. A long press therefore behaves like a double press. I will consume any back event whose repeat count is above zero and do nothing else with it. Consuming it, rather than passing it to `super.onKeyDown`, stops the default back tracking from starting on a held key. The key-up of that press then does nothing.

The second gap is the drawer. `init` builds an `ActionBarDrawerToggle` on `mDrawerLayout`. That toggle works with the start-edge drawer, so the menu is probably on `GravityCompat.START`. When that drawer is open, the natural meaning of back is to close it. Today it starts the exit countdown and leaves the drawer open. A new `closeDrawerIfOpen` checks `isDrawerOpen(GravityCompat.START)`, closes that drawer and returns true, and `onKeyDown` returns true without touching the exit logic. This needs the `GravityCompat` import from the support library the file already uses for `DrawerLayout`. I could call `closeDrawers()` as the menu click listener does, but then I would still need `isDrawerOpen` to decide whether the press was spent. Naming the same edge the toggle uses keeps both calls consistent.

One sequence needs care. The user presses back (toast, flag set), opens the drawer from the toolbar, and presses back again to close it. A press spent on the drawer should not leave a half-finished exit behind, so closing the drawer also clears `backPressedOnce`. Once the flag can be cleared early, the runnable still pending from the earlier press becomes a problem. It would clear a flag set by a later press before that press's full second is up. To cancel it, the runnable has to be kept in a field, `clearBackPressed`, and not created afresh at each post. `closeDrawerIfOpen` removes it from `handler`. `doubleClick2exit` also removes any pending copy before posting it again, so each set flag has exactly one timer running a full second. Any other path that reset the flag would have the same cancellation problem.

Example with the drawer open: under the present lines, a press at 0 ms shows the toast with the drawer still open, and a press at 600 ms closes all activities. Under the new lines, the press at 0 ms only closes the drawer, with no toast and the flag false. A press at 600 ms shows the toast and sets the flag, and a press at 1100 ms exits. Example with a held key: today the initial down shows the toast and the first repeat exits. After the change the initial down shows the toast, every repeat is consumed, and nothing more happens until a new press arrives.

Other behaviour stays as it is. With the drawer closed and repeat count 0, the first press still returns true from `onKeyDown`, and a second distinct press within a second still calls `finishAllActivity` and falls through to `super.onKeyDown`. The existing test builds fresh `KeyEvent`s with repeat count 0 and probably runs with the drawer closed, since menu clicks close it. Its `assertTrue` on the first press and its exit on the second should keep passing.

Comments that describe the back key must change too. The class header says only that back must be pressed twice within one second. The `backPressedOnce` doc says only the posted runnable clears it. Both get the drawer and repeat rules. The comment in `onKeyDown` about the first press being consumed moves next to the call it describes.

A test should pin down three things. A back event with a repeat count of 1, sent after a first press, returns true and leaves the activity running. With the drawer opened, one back press closes it and shows no exit toast, and two more presses are then needed to finish. A press, a drawer close and a new press still keep the flag for a full second after the last press.

@@ -3,7 +3,8 @@
  * fills the content area. Menu buttons map to fragments by view id. The parcel-record entry is
  * removed when the user lacks income-package access. Every selection change updates the title, the
  * title icon and the home-page ad. An AdHelper drives the ad button, and the back key must be
- * pressed twice within one second to close all activities.
+ * pressed twice within one second to close all activities; a press that finds the drawer open only
+ * closes it, and auto-repeats of a held back key are ignored.
  */
 package com.cymemex.eboxcourier;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -228,17 +230,51 @@
     }
 
     /**
-     * True for one second after a first back press; the posted runnable clears it.
+     * True for one second after a first back press; the posted runnable clears it. A back press
+     * that only closes the drawer clears it at once, and auto-repeats of a held key never set it.
      */
     boolean backPressedOnce;
+    /**
+     * Clears backPressedOnce; kept so a pending run can be cancelled when the flag is reset early.
+     */
+    final Runnable clearBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The first back press is consumed here. On the second, doubleClick2exit returns false, so
-        // the default key handling also runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && doubleClick2exit())//监听返回键
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//监听返回键
+            // Auto-repeats of a held key are not new presses; they are consumed so a long press
+            // cannot count as the second press.
+            if (event.getRepeatCount() > 0)
+                return true;
+            // With the drawer open, back only closes the drawer.
+            if (closeDrawerIfOpen())
+                return true;
+            // The first back press is consumed here. On the second, doubleClick2exit returns
+            // false, so the default key handling also runs.
+            if (doubleClick2exit())
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the drawer menu when it is open and resets the exit flag, so a press spent on the
+     * drawer never counts toward leaving the app.
+     *
+     * @return true if the drawer was open
+     */
+    boolean closeDrawerIfOpen() {
+        if (!mDrawerLayout.isDrawerOpen(GravityCompat.START))
+            return false;
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        backPressedOnce = false;
+        handler.removeCallbacks(clearBackPressed);
+        return true;
     }
 
     boolean doubleClick2exit(){
@@ -250,12 +286,9 @@
         else {
             Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 1000);
+            // Any earlier pending clear is dropped so this press keeps the flag a full second.
+            handler.removeCallbacks(clearBackPressed);
+            handler.postDelayed(clearBackPressed, 1000);
             return true;
         }
         return false;
